On the buy confirmation screen, each terms row takes its text from one list but its checked state from whatever the presenter holds at the same position. If the two lists are ordered differently, a row shows and changes another item's acceptance, and if the presenter's list is shorter, drawing the row fails. Each row should show and change the acceptance of its own terms item, identified by its reference. An item that the presenter does not hold should appear unchecked and respond to a tap like any unchecked item. Rows whose lists already line up must behave as they do today.

Every row combines data from two lists. The text and the reference come from `item`, which belongs to `list`, while the checked flag comes from `fragment.presenter.tncItems()[index]`. The only link between them is the position. The comment above that lookup admits one consequence, namely that the presenter's list must be at least as long as `list` or the lookup fails. It does not mention the second consequence: a list that is long enough but ordered differently gives the row the flag of another item, and nothing signals it.

The tap handler has the same weakness in three places. It tests `tncItems()[index].isChecked()` to choose a branch, it copies `tncItems()[index]` when it writes, and it stores the copy at `items[index]`. The dispatch branch, however, sends `item.reference()`. So one handler already uses two notions of identity: the position for the checked state, and the reference for the dispatched call. They agree only while both lists have the same order.

Take `list` as A, B and the presenter's list as B checked, A unchecked. Under the present lines, row 0 stands for A but reads B's flag, so it shows `CheckState.Active`, and row 1 stands for B but shows `CheckState.Inactive`. A tap on row 0 that delivers `CheckState.Inactive` takes the write branch and unchecks B, although the user touched A. A tap on row 1 finds A unchecked and dispatches B's reference, although B is already accepted. For terms that a customer has to accept, recording the wrong one is worse than a cosmetic glitch.

With rows matched by reference, the same input gives row 0 `CheckState.Inactive` and row 1 `CheckState.Active`. A tap on row 0 dispatches A's reference. A tap on row 1 that delivers `CheckState.Inactive` writes an unchecked copy of B at position 0 of the presenter's list, which is where B really is, and leaves A alone.

The second example is a short list: `list` is A, B, C and the presenter holds only A and B, both checked. Today the third row evaluates `tncItems()[2]` on a list of size 2 and throws an index exception while the column is being composed. After the change, rows 0 and 1 still show `CheckState.Active`, and row 2 shows `CheckState.Inactive` because no presenter item has C's reference. A tap on row 2 then dispatches C's reference, exactly as for an unchecked item.

I choose the reference as the key because the handler already trusts it to tell the dispatched code which item was tapped. The text would be a poor key, since two items could share the same wording and wording can change. Comparing whole `TncItem` values would be worse, because the presenter's copy differs from the one in `list` as soon as its flag changes.

A plain bounds check on the index would be smaller, but it would only remove the exception. The reordered case would still show and write the wrong flag. Falling back to the flag on `item` for a missing entry is also tempting, but the file deliberately treats the presenter as the owner of that state, and a row should not claim an acceptance that the presenter does not know about. Unchecked is the safe answer there.

The lookup goes into `presenterIndexOf`, which tries the row's own index first and searches only when the reference at that index differs or the index lies outside the list. That order matters for more than speed. If two items happen to share a reference and the lists line up, each row still gets the item at its own position, as it does today. A bare `indexOfFirst` would send both rows to the first of the two. If duplicates and a different order occur together, both rows can still resolve to the same item, and the reference alone gives no way to tell them apart.

The result is -1 when nothing matches. The first test uses `index in items.indices` rather than `getOrNull` with a safe call, because a safe call yields null for a position past the end, and comparing that null with an item whose reference is null would report a position that does not exist. With the explicit bounds test, the function returns either a valid position or -1.

Drawing and tapping must agree on what a missing item means, so both go through `isItemChecked`. It returns false for -1 and the presenter's flag otherwise. In the tap handler that sends a missing item to the dispatch branch, so the write branch normally runs only for an item that exists. `writeChecked` resolves the position again against its own mutable copy, and returns without calling `updateTncItems` or `saveTncItems` if the item is gone by then. Saving an unchanged list would serve no purpose there.

With the lookup needed in several places, the nested lambda inside the remembered callback becomes hard to follow, so I move the tap logic into private functions of the class and leave one call in the callback. The branch still depends on the presenter's item at tap time rather than on `newState`. The dispatch keeps its argument array, its constants and the order in which the four tokens are drawn. The write keeps `updateTncItems` before `saveTncItems`, and `copyWith` still receives 15, which probably marks the first four fields as kept, the reference among them.

The remembered callback does not need new keys. It is rebuilt when `fragment`, `index` or `item` changes, and the moved functions depend only on those three plus `newState` and whatever the presenter returns at tap time. They do not read `list`, so a callback kept from an earlier instance of this class cannot act on an outdated list. The position is resolved inside the tap and never captured during composition, so a presenter list that is reordered between drawing and tapping is handled as well.

One difference needs to be understood before relying on this. If the presenter's list has the right length but holds an item with an unrelated reference at some position, today's row shows that item's flag, while the new row shows unchecked. I consider that correct, but it assumes that both lists carry the same references for the same terms. That is probably so, since the reference is what the dispatched call receives, and it still has to be checked where the presenter fills its list.

Tests should pin down the aligned case first: same flags, dispatch for an unchecked item, and update followed by save for a checked one. Next come the reversed two-item list, with the write landing on the tapped row's item, and the short list, with the extra row unchecked and its reference dispatched. A last case should use two items with the same reference in aligned lists, one checked and one not, and expect each row to keep its own flag. The header and class comments also change, because the header describes the match by index and the class comment does not say how a row and its presenter item are matched.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded Compose column holding, for each TncItem in list, a row with a checkbox, a spacer
- * and the item's text. Each checkbox shows the checked flag of the presenter's item at the same
- * index, not the flag on list's item. A tap on a checkbox whose presenter item is unchecked hands
- * the presenter and the item's reference to MethodDispatcher. A tap on a checked one writes an
+ * and the item's text. Each checkbox shows the checked flag of the presenter's item with the same
+ * reference, not the flag on list's item, so the presenter's list may be shorter than list or in
+ * another order. A tap on a checkbox whose presenter item is unchecked or missing hands the
+ * presenter and the item's reference to MethodDispatcher. A tap on a checked one writes an
  * updated copy back through the presenter's update and save calls. Every node opened with
  * startReusableNode is closed by endNode, and every replace group by endReplaceGroup, in nested
  * order.
@@ -38,7 +39,8 @@
 
 /**
  * list decides how many rows are drawn and what text they show, while fragment gives access to the
- * presenter that owns the checked state.
+ * presenter that owns the checked state. A row and its presenter item belong together when their
+ * references are equal; their positions need not agree.
  */
 class FIBuyConfirmationFragmentTncContent internal constructor(
     val list: List<TncItem>,
@@ -125,10 +127,9 @@
                     rowUpdater.apply(rowKeyHash, setRowKeyHash)
                 }
                 Updater.set_impl_2(rowUpdater, rowModifier, UiNode.Setup.setModifier())
-                // Reads the presenter's list rather than item, so that list must be at least as
-                // long as list or the lookup fails; true maps to Active and false to Inactive.
-                val checked = fragment.presenter.tncItems()[index].isChecked()
-                val state = when (checked) {
+                // The presenter's flag decides, not the one on item. An item that the presenter
+                // does not hold counts as unchecked; true maps to Active and false to Inactive.
+                val state = when (isItemChecked(index, item)) {
                     true -> CheckState.Active
                     false -> CheckState.Inactive
                 }
@@ -142,36 +143,7 @@
                 // unconditionally above, so their slots stay aligned across recompositions.
                 if (fragmentChanged or indexChanged or itemChanged || remembered === Composer.Companion_2.getEmpty()) {
                     remembered = fun(newState: CheckState) {
-                        // Copies the presenter's current item with checked set to whether newState
-                        // is Active. The copy replaces the item at this index in a mutable copy of
-                        // the list, which then goes to updateTncItems and saveTncItems, in that
-                        // order.
-                        val applyState: () -> Unit = {
-                            val current = fragment.presenter.tncItems()[index]
-                            val updated = TncItem.copyWith(
-                                current, null, null, null, null, newState == CheckState.Active, 15
-                            )
-                            val items = fragment.presenter.tncItems().toMutableList()
-                            items[index] = updated
-                            fragment.presenter.updateTncItems(items)
-                            fragment.presenter.saveTncItems(items)
-                        }
-                        // The branch depends on the presenter's item at tap time, not on newState.
-                        // An unchecked item goes to the dispatcher without calling applyState; a
-                        // checked item is written through applyState.
-                        if (!fragment.presenter.tncItems()[index].isChecked()) {
-                            // Hands the presenter and the item reference to the dispatched handler
-                            val arguments = arrayOf<Any?>(fragment.presenter, item.reference())
-                            val firstToken = DispatchToken.next()
-                            val secondToken = DispatchToken.next()
-                            val thirdToken = DispatchToken.next()
-                            MethodDispatcher.dispatch(
-                                DispatchToken.next(), 810054214, arguments,
-                                firstToken, secondToken, thirdToken, -810054214
-                            )
-                        } else {
-                            applyState()
-                        }
+                        onRowTapped(index, item, newState)
                     }
                     composer.updateRememberedValue(remembered)
                 }
@@ -215,4 +187,62 @@
             }
         }
     }
+
+    /**
+     * Returns the position in items of the entry with item's reference, or -1 when there is none.
+     * The row's own index is tried first, so items that share a reference keep their own rows as
+     * long as both lists have the same order.
+     */
+    private fun presenterIndexOf(items: List<TncItem>, index: Int, item: TncItem): Int {
+        val reference = item.reference()
+        if (index in items.indices && items[index].reference() == reference) {
+            return index
+        }
+        return items.indexOfFirst { it.reference() == reference }
+    }
+
+    /**
+     * Returns the presenter's checked flag for item, or false when the presenter does not hold it.
+     */
+    private fun isItemChecked(index: Int, item: TncItem): Boolean {
+        val items = fragment.presenter.tncItems()
+        val position = presenterIndexOf(items, index, item)
+        return position >= 0 && items[position].isChecked()
+    }
+
+    /**
+     * The branch depends on the presenter's item at tap time, not on newState. An unchecked or
+     * missing item goes to the dispatcher and nothing is written; a checked item is written.
+     */
+    private fun onRowTapped(index: Int, item: TncItem, newState: CheckState) {
+        if (!isItemChecked(index, item)) {
+            // Hands the presenter and the item reference to the dispatched handler
+            val arguments = arrayOf<Any?>(fragment.presenter, item.reference())
+            val firstToken = DispatchToken.next()
+            val secondToken = DispatchToken.next()
+            val thirdToken = DispatchToken.next()
+            MethodDispatcher.dispatch(
+                DispatchToken.next(), 810054214, arguments,
+                firstToken, secondToken, thirdToken, -810054214
+            )
+        } else {
+            writeChecked(index, item, newState == CheckState.Active)
+        }
+    }
+
+    /**
+     * Replaces the presenter's item with a copy carrying checked, in a mutable copy of the list,
+     * which then goes to updateTncItems and saveTncItems, in that order. Does nothing when the
+     * presenter no longer holds the item.
+     */
+    private fun writeChecked(index: Int, item: TncItem, checked: Boolean) {
+        val items = fragment.presenter.tncItems().toMutableList()
+        val position = presenterIndexOf(items, index, item)
+        if (position < 0) {
+            return
+        }
+        items[position] = TncItem.copyWith(items[position], null, null, null, null, checked, 15)
+        fragment.presenter.updateTncItems(items)
+        fragment.presenter.saveTncItems(items)
+    }
 }
